Every character banner in PoolProvider spells out the same things again: the featured five-star goes ahead of the other five-stars, there are no five-star weapons, and the full permanent four-star weapon roster applies. What really sets a banner apart is buried in that repetition, and a new banner means copying a whole block and hoping that nothing slips. The rules common to character banners should be stated once, so that each banner shows only what is its own, including Keqing's different five-star line-up. Every banner must still give exactly the same pool, in the same order.

The ten character branches, from Venti to Venti2, are nearly the same text. Each one declares its featured five-star, builds a general five-star list from it, declares an empty five-star weapon list, names three featured four-stars, picks a four-star roster, takes FourStar.permanentWeaponRoster, and then passes six lists to WishPoolList. Of those six, only the featured lists and the four-star list really vary from banner to banner. The rest is a rule about character banners that happens to be written ten times.

The cost is twofold. A reader who wants to know how Klee differs from Ganyu has to compare two long blocks to find the featured five-star, the featured four-stars and a version. And whoever adds the next banner copies a block, where forgetting one substitution or dropping one addAll still compiles and quietly yields a wrong pool. Nothing in the code separates the shared rule from the banner's own data.

So I want one private function, characterPoolList, that owns the shared rule. It takes the featured five-stars, the featured four-stars and the four-star list, and returns the same WishPoolList that the branches return today. Inside it are the parts that never change: the featured five-star placed first, the empty five-star weapon list and the permanent four-star weapon roster. The branches stay as when branches with the same result type, so the destructuring is untouched.

Keqing is the exception that decides the signature. Its general list is not the featured entry followed by FiveStar.permanentRoster; it is followed by Mona, Diluc, Qiqi and Jean, named explicitly. I give the function a fourth parameter, otherFiveStars, whose default is FiveStar.permanentRoster. Nine banners leave it alone and Keqing passes its own list, so the oddity stands out in its branch instead of hiding inside an apply block.

The tempting alternative for Keqing is to have the shared function always take the permanent roster without the featured five-star. The explicit list suggests that Keqing is probably in that roster, and then the exception would vanish. But the result would follow the roster's own order and contents, and I would have to check both before claiming the same pool. Order matters here, since the list goes to WishPool as it stands. Keeping the four names in the branch needs no such assumption.

I also considered a table from Banner to a small record of data. That would make the branches even shorter, but it would give up the when with no else, which makes the build fail when a new Banner value has no branch. It would also leave Permanent needing a different path, because it features nothing and supplies its own weapon list. A function called from the existing branches keeps the structure people already know.

There is one new hazard to mind. Two of the function's parameters, fourStarFeatured and fourStarList, are both lists of FourStar, so swapping them at a call would compile and mix up the pool. I therefore pass arguments by name in every character branch, and by name again where the function builds WishPoolList. It is slightly wordier than a positional call, but with names the order in which the arguments are written no longer matters.

Taking Klee as an example, today the branch yields a general five-star list that starts with Klee and continues with FiveStar.permanentRoster, a featured list of Klee alone, an empty five-star weapon list, the V_1_0 four-star roster, the featured Xingqiu, Noelle and Sucrose, and the permanent four-star weapon roster. Under the new code the branch passes Klee, those three four-stars and the V_1_0 roster, and the function adds the other three lists. The six values are equal, in the same positions.

For Keqing, today's general list is Keqing, Mona, Diluc, Qiqi, Jean, five entries in that order. With the new code the branch passes a featured list of Keqing and an otherFiveStars list of the four remaining names, and the function adds the first and then the second, giving the same five entries. The default is not used for this call, so FiveStar.permanentRoster plays no part in Keqing's pool, just as now.

Childe and Zhongli have a second peculiarity: a featured four-star is placed ahead of the V_1_1 roster, Diona for one and Xinyan for the other. Only those two banners do this, so I leave it in their branches and hand the finished list over as fourStarList. Pushing it into the shared function would need a flag that eight banners never set, and would blur the line between the common rule and a banner's own choice.

The kind of list handed on should stay as it is too. The general five-star list is a fresh mutable list on each call today, and I keep mutableListOf with two addAll calls rather than the plus operator. Probably nothing modifies it downstream, but there is no reason to make this restructuring depend on that. The empty weapon list and the four-star weapon roster are likewise obtained the same way as before.

Several comments have to move with the code. The file header and the note in the Permanent branch both say that every branch packs the six lists itself, which stops being true for the character banners. The note above Venti describes the shared pattern; that description belongs on the function, with only a pointer left at the branch. The remarks about pinned versions, about Diona and Xinyan, and about Venti2 still hold and stay where they are.

For callers nothing changes. BannerFragment assigns the result of PoolProvider.getWishPool(banner) to its wishPool, and that signature and the WishPool it receives remain as they are. The new function is private, and it returns the private WishPoolList, so neither becomes part of what other files can rely on.

A test worth having would go through the character banners and check all six lists, order included. The cases most worth pinning down are Keqing, for its five exact entries, Childe and Zhongli, for the four-star at the front, and the two Venti banners, which share a featured five-star but differ in featured four-stars and version. For the rest it is enough to check that the featured five-star comes first, that FiveStar.permanentRoster follows, and that the five-star weapon list is empty.

@@ -1,7 +1,9 @@
 /*
  * Maps each Banner to the WishPool it draws from. getWishPool chooses, in one when branch per
  * banner, six lists: general, featured and weapon lists for five-stars, and the same three for
- * four-stars. Each branch packs them into the private WishPoolList, which is destructured by
+ * four-stars. The Permanent and Weapon branches pack all six into the private WishPoolList
+ * themselves; a character banner names only what is its own, such as its featured entries and its
+ * four-star roster, and characterPoolList fills in the rest. The result is destructured by
  * position and then copied into a fresh WishPool through six setters. Character banners put their
  * featured five-star at the front of the general five-star list and leave the five-star weapon
  * list empty, while the Weapon banner does the reverse: an empty general five-star list and weapon
@@ -45,8 +47,8 @@
                 val fourStarWeaponList = FourStar.permanentWeaponRoster
                 val fourStarFeatured = listOf<FourStar>()
 
-                // Every branch ends with this same six-argument WishPoolList in this fixed order,
-                // and that value is the result of the branch.
+                // This branch and the Weapon one pass all six lists themselves, in this fixed
+                // order; the character branches get their WishPoolList from characterPoolList.
                 WishPoolList(
                         fiveStarList,
                         fiveStarFeatured,
@@ -82,225 +84,134 @@
                         fourStarWeaponList
                 )
             }
-            // Pattern shared by this and the later character branches: one featured five-star, a
-            // general list that starts with it, no five-star weapons, three featured four-stars
-            // and the full permanent four-star weapon roster.
+            // This and the later character branches name only what sets the banner apart; the
+            // lists they have in common come from characterPoolList.
             Banner.Venti -> {
                 val fiveStarFeatured = listOf(FiveStar.Venti)
-                // Featured goes first and the permanent roster follows, so the featured five-star
-                // is also part of the general list.
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Xiangling, FourStar.Barbara, FourStar.Fischl)
                 // Pinned to V_1_0 rather than currentVersion, and the featured four-stars are not
                 // added to this list.
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_0)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Klee -> {
                 val fiveStarFeatured = listOf(FiveStar.Klee)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Xingqiu, FourStar.Noelle, FourStar.Sucrose)
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_0)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Childe -> {
                 val fiveStarFeatured = listOf(FiveStar.Childe)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Ningguang, FourStar.Diona, FourStar.Beidou)
                 // Diona, also the second featured four-star here, is put before the V_1_1 roster;
                 // the Zhongli branch does the same with Xinyan.
                 val fourStarList = mutableListOf<FourStar>(FourStar.Diona).apply {
                     addAll(FourStar.getPermanentRoster(Version.V_1_1))
                 }
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Zhongli -> {
                 val fiveStarFeatured = listOf(FiveStar.Zhongli)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Xinyan, FourStar.Razor, FourStar.Chongyun)
                 // As on the Childe banner, a featured four-star, here Xinyan, the first one, is
                 // prepended to the V_1_1 roster.
                 val fourStarList = mutableListOf<FourStar>(FourStar.Xinyan).apply {
                     addAll(FourStar.getPermanentRoster(Version.V_1_1))
                 }
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Albedo -> {
                 val fiveStarFeatured = listOf(FiveStar.Albedo)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Sucrose, FourStar.Bennett, FourStar.Fischl)
                 // Albedo and Ganyu use the V_1_2 roster, while Xiao, Keqing and HuTao use V_1_3.
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_2)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Ganyu -> {
                 val fiveStarFeatured = listOf(FiveStar.Ganyu)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Xingqiu, FourStar.Noelle, FourStar.Xiangling)
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_2)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Xiao -> {
                 val fiveStarFeatured = listOf(FiveStar.Xiao)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Diona, FourStar.Xinyan, FourStar.Beidou)
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_3)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             Banner.Keqing -> {
                 val fiveStarFeatured = listOf(FiveStar.Keqing)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    // This is the only character banner whose general five-star list is not its
-                    // featured entry plus FiveStar.permanentRoster: four five-stars are named here
-                    // instead.
-                    addAll(listOf(FiveStar.Mona, FiveStar.Diluc, FiveStar.Qiqi, FiveStar.Jean))
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
+                // This is the only character banner whose general five-star list is not its
+                // featured entry plus FiveStar.permanentRoster: four five-stars are named here
+                // instead.
+                val otherFiveStars = listOf(FiveStar.Mona, FiveStar.Diluc, FiveStar.Qiqi, FiveStar.Jean)
                 val fourStarFeatured = listOf(FourStar.Bennett, FourStar.Barbara, FourStar.Ningguang)
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_3)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList,
+                        otherFiveStars = otherFiveStars
                 )
             }
             Banner.HuTao -> {
                 val fiveStarFeatured = listOf(FiveStar.HuTao)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Chongyun, FourStar.Xingqiu, FourStar.Xiangling)
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_3)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
             // Same featured five-star as the Venti branch, but with Sucrose, Razor and Noelle as
             // featured four-stars and the V_1_4 roster.
             Banner.Venti2 -> {
                 val fiveStarFeatured = listOf(FiveStar.Venti)
-                val fiveStarList = mutableListOf<FiveStar>().apply {
-                    addAll(fiveStarFeatured)
-                    addAll(FiveStar.permanentRoster)
-                }
-                val fiveStarWeaponList = listOf<FiveStar>()
                 val fourStarFeatured = listOf(FourStar.Sucrose, FourStar.Razor, FourStar.Noelle)
                 val fourStarList = FourStar.getPermanentRoster(Version.V_1_4)
-                val fourStarWeaponList = FourStar.permanentWeaponRoster
-
-                WishPoolList(
-                        fiveStarList,
-                        fiveStarFeatured,
-                        fiveStarWeaponList,
-                        fourStarList,
-                        fourStarFeatured,
-                        fourStarWeaponList
+
+                characterPoolList(
+                        fiveStarFeatured = fiveStarFeatured,
+                        fourStarFeatured = fourStarFeatured,
+                        fourStarList = fourStarList
                 )
             }
         }
@@ -318,6 +229,35 @@
     }
 
     /**
+     * Completes the lists of a character banner with what all of them share: a general five-star
+     * list that starts with the featured entry, no five-star weapons and the full permanent
+     * four-star weapon roster. Call it with named arguments, since fourStarFeatured and
+     * fourStarList have the same type and would compile if swapped.
+     */
+    private fun characterPoolList(
+            fiveStarFeatured: List<FiveStar>,
+            fourStarFeatured: List<FourStar>,
+            fourStarList: List<FourStar>,
+            otherFiveStars: List<FiveStar> = FiveStar.permanentRoster
+    ): WishPoolList {
+        // Featured goes first and the others follow, so the featured five-star is also part of
+        // the general list.
+        val fiveStarList = mutableListOf<FiveStar>().apply {
+            addAll(fiveStarFeatured)
+            addAll(otherFiveStars)
+        }
+
+        return WishPoolList(
+                fiveStarList = fiveStarList,
+                fiveStarFeatured = fiveStarFeatured,
+                fiveStarWeaponList = listOf<FiveStar>(),
+                fourStarList = fourStarList,
+                fourStarFeatured = fourStarFeatured,
+                fourStarWeaponList = FourStar.permanentWeaponRoster
+        )
+    }
+
+    /**
      * Private carrier that lets each when branch return all six lists as one value; as a data
      * class it supplies the component functions the destructuring above relies on.
      */
